The gift–customer bean is only a bag of strings, so every caller has to redo the same work. It has to turn the added sale quantity text into a number, and it has to cope with blank or malformed values. It has to pick a usable customer key from custId, custCode or sapCode. It has to check whether a row belongs to a given gift head. Each caller probably does this slightly differently. The bean should offer one consistent way to do these three things. Stored values and the existing bean properties must stay exactly as they are today.

Today every field in the class is a private String with a plain getter and setter. The setters store whatever they receive. The header comment says so openly: there are no checks. The giftHeadId link and the identifier fields are described as things the class does not reason about. The comment on getAddSaleNum also states the gap plainly: readers must parse the quantity themselves, and empty or non-numeric text is stored without complaint.

That leaves three jobs to every reader of this row. The first is interpreting addSaleNum. It is described as the added sale quantity, yet it is text, so one caller might use Integer.parseInt, another new BigDecimal, and a third may forget that the text can be blank or padded. The second is choosing an identifier. The comment on id, custId, custCode and sapCode says they are never cross-checked and any of them may be null while the others are set, so a caller needs a fallback order. The third is matching a row to its gift head, which is a string comparison that needs null handling.

I want the bean to answer those three questions itself. Every field and every existing accessor should keep its current behaviour. Callers that pass raw strings today must still get back exactly what they stored, so getAddSaleNum and setAddSaleNum stay untouched. The new behaviour lives only in added methods.

For the quantity, I am adding parseAddSaleNum, which returns a java.math.BigDecimal or null. It returns null when addSaleNum is null, blank after trimming, or not a number. I chose BigDecimal over Integer because the text carries no guarantee of being whole. A value like "1.5" should not blow up the parse or be silently truncated. I return null rather than zero so callers can tell a missing quantity from a real zero. A NumberFormatException from the BigDecimal constructor is caught and mapped to null, which matches the class's lenient attitude toward stored text. Alongside it, hasAddSaleNum answers the common question of whether there is a positive quantity to act on.

For writing a quantity from numeric code, I am adding applyAddSaleNum(BigDecimal). It stores value.toPlainString(), or null for a null value. I use toPlainString rather than toString so that a value such as new BigDecimal("1E3") is stored as "1000" and not in exponent form. Exponent form would look odd to anything that reads the column as text. The scale is kept as given, so 2.50 stays "2.50".

I deliberately avoid get, set and is prefixes on the new members. That is why the names are parseAddSaleNum, applyAddSaleNum and resolveCustKey rather than getAddSaleNumValue, an overloaded setAddSaleNum or getCustKey. The bean is Serializable and is probably also turned into JSON or bound by a mapper. Any JSON mapper that introspects getters would then expose new properties like addSaleNumValue or custKey in its output. An overloaded setAddSaleNum could also confuse setter resolution in some mappers. Keeping the helpers outside the bean-property naming pattern means the externally visible shape of the object stays the same. Adding no fields also leaves the Java serialization form unchanged.

For the identifier, resolveCustKey returns the first non-blank value in the order custId, custCode, sapCode, or null if all three are blank. custId comes first because it reads as the internal key. custCode is the business code, and sapCode is the external system code, so it is the last resort. id is left out on purpose, because it identifies the relation row itself, not the customer. The value is returned as stored, not trimmed, so it still equals what the matching getter returns. Blankness is judged through a small private helper, notBlank, so an empty custId falls through to custCode instead of winning with "".

For the gift head, belongsToGiftHead(String headId) returns false if either side is null. Otherwise it compares the trimmed values. Trimming on both sides covers ids that picked up whitespace from form input or a padded column. It does not make unrelated ids equal.

Comments have to follow the code. The header comment currently says the class has plain get/set pairs and no checks, and that the link is kept outside. It now says that the accessors still store values unchecked and that there are read-only helpers for the quantity, the customer key and head matching. The comment on the identifiers gains the fallback order. The getAddSaleNum comment no longer says readers must parse the quantity themselves; it points to parseAddSaleNum instead. The two short field comments get a pointer to the relevant helper, in the same line-comment style they already use.

Some examples show the difference. With addSaleNum set to " 12 ", getAddSaleNum returns " 12 " today and still does. parseAddSaleNum gives 12 and hasAddSaleNum gives true. With "abc", the getter still returns "abc", parseAddSaleNum gives null and hasAddSaleNum gives false. With "0", parseAddSaleNum gives 0, which is not null, but hasAddSaleNum gives false. For identifiers, take custId null, custCode "C001" and sapCode "S9": resolveCustKey gives "C001". If custId is "" and custCode is "  ", it gives "S9". With giftHeadId "H1 " and an argument of "H1", belongsToGiftHead is true; with a null argument it is false.

A test should pin down several cases. Null, blank, non-numeric and decimal text should each parse as described. Zero and negative quantities should make hasAddSaleNum false. applyAddSaleNum(new BigDecimal("1E3")) should lead getAddSaleNum to return "1000", and applyAddSaleNum(null) should clear the field. resolveCustKey should follow its fallback order, including blanks. belongsToGiftHead should be checked with nulls and padded ids. The test should also confirm that the existing getters return raw stored values unchanged. The one new import, java.math.BigDecimal, is from the standard library, so no dependency changes.

@@ -1,11 +1,13 @@
 /*
- * Holds one customer row tied to a gift head as a serializable bean of ten String fields with
- * plain get/set pairs and no checks. giftHeadId is only a String key, so the link itself is kept
- * outside this class.
+ * Holds one customer row tied to a gift head as a serializable bean of ten String fields. The
+ * get/set pairs still store values unchecked; read-only helpers parse the sale quantity, resolve
+ * a usable customer key and match the row against a gift head id. giftHeadId is only a String
+ * key, so the link itself is kept outside this class.
  */
 package cn.com.norvevia.mdm.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Title: XpsGiftCustVo.java
@@ -15,7 +17,8 @@
 
     /**
      * id, custId, custCode and sapCode are separate identifiers that are never cross-checked, so
-     * any of them may be null while the others are set.
+     * any of them may be null while the others are set. resolveCustKey picks the first non-blank
+     * one in the order custId, custCode, sapCode.
      */
     private String id;
     private String custId;
@@ -26,9 +29,11 @@
     private String sapCode;
     private String dataType;
     //新增销售数量
+    //parsed by parseAddSaleNum
     private String addSaleNum;
 
     //赠品head的id
+    //compared by belongsToGiftHead
     private String giftHeadId;
 
     public String getId() {
@@ -96,8 +101,8 @@
     }
 
     /**
-     * A String, so readers must parse the quantity themselves; empty or non-numeric text is stored
-     * without complaint.
+     * The raw text as set; empty or non-numeric text is still stored without complaint. Use
+     * parseAddSaleNum for the quantity as a number.
      */
     public String getAddSaleNum() {
         return addSaleNum;
@@ -107,6 +112,36 @@
         this.addSaleNum = addSaleNum;
     }
 
+    /**
+     * Parses addSaleNum as a decimal quantity after trimming. Returns null when the text is null,
+     * blank or not a number, so callers can tell a missing quantity from zero.
+     */
+    public BigDecimal parseAddSaleNum() {
+        if (!notBlank(addSaleNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(addSaleNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when addSaleNum holds a number greater than zero.
+     */
+    public boolean hasAddSaleNum() {
+        BigDecimal value = parseAddSaleNum();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without exponent notation; null clears it.
+     */
+    public void applyAddSaleNum(BigDecimal value) {
+        this.addSaleNum = value == null ? null : value.toPlainString();
+    }
+
     public String getGiftHeadId() {
         return giftHeadId;
     }
@@ -114,4 +149,36 @@
     public void setGiftHeadId(String giftHeadId) {
         this.giftHeadId = giftHeadId;
     }
+
+    /**
+     * Returns the first non-blank customer identifier in the order custId, custCode, sapCode,
+     * as stored, or null when none is set.
+     */
+    public String resolveCustKey() {
+        if (notBlank(custId)) {
+            return custId;
+        }
+        if (notBlank(custCode)) {
+            return custCode;
+        }
+        if (notBlank(sapCode)) {
+            return sapCode;
+        }
+        return null;
+    }
+
+    /**
+     * True when this row's giftHeadId equals the given head id, ignoring surrounding whitespace.
+     * A null on either side never matches.
+     */
+    public boolean belongsToGiftHead(String headId) {
+        if (headId == null || giftHeadId == null) {
+            return false;
+        }
+        return giftHeadId.trim().equals(headId.trim());
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
